Every column of a report table is drawn at the same width, taken from one dimension resource. Columns holding long headers or long values, such as names or descriptive labels, get clipped or squeezed. Columns holding a short number waste the same space. Each column should instead be sized to its widest cell, header included. The configured width should stay the smallest a column can be, and there should be a sensible upper limit so one very long value cannot take over the screen. Reports are read cell by cell, so readable columns matter.

Today `getWidth` ignores its `column` argument and returns `this.width`, read once from `R.dimen.table_width`. The field's own comment says the same width is returned for every column, including the header column. The adapter never looks at the strings in `mReportData` when it sizes anything. A column whose header is a long phrase is laid out exactly like a column holding a two-digit number. Whatever does not fit in that one width is wrapped or cut by the cell layout.

The data is known in full when the adapter is built. Both constructors take the whole `String[][]`, and there is no setter that replaces it later. So the widest cell of each column can be worked out once, up front, and `getWidth` can look the answer up. Measuring lazily inside `getWidth` would mean re-measuring on every layout pass, or caching with extra bookkeeping. Doing it in the constructor is simpler and matches how the language and font are already read once there.

To measure text honestly I need the paint the cells will actually use. Text size and padding come from the two row layouts, not from anything in this class. So I inflate each layout once with a null parent, take the `android.R.id.text1` `TextView` that `setText` already relies on, and copy its paint into a `TextPaint`. I add that view's left and right padding to the measured text width.

For non-English languages the cells go through `CommonUIUtility.setText` with the cached `font`. That probably applies the font to the view, so I set the same typeface on the measuring paint in that case. The check is the same `equalsIgnoreCase("English")` test that `setText` uses, so measurement and drawing agree on when the font applies.

Header cells need the header paint. Array row 0 is table row -1, and `getLayoutResource` picks the header layout for negative rows only when `isHeaderRow` is true, otherwise the data layout. Rather than repeat that rule, I call `getLayoutResource(-1, -1)` to choose the layout for the header measuring view. Array row 0 is measured with that view, and every other row with the data layout. This is why the measuring call sits after `isHeaderRow` is assigned in each constructor. In the first constructor it follows `isHeaderRow = true`. In the second it follows `this.isHeaderRow = isHeaderRow`, so the `false` case, used once for a report table, measures its top row with the data paint, just as it will be drawn.

The configured `table_width` remains the minimum, so no column becomes narrower than it is today. That keeps short numeric columns looking as they do now, and only columns that need room grow. For the upper bound I use a fixed multiple of that same dimension, three times `table_width`. A separate resource for the cap would be tidier, but I cannot rely on one existing. Deriving the cap from the width already in use keeps it proportional on every screen density. Text longer than the cap falls back to the present behaviour of the cell layout. The row height from `getHeight` is untouched.

The widths are stored in an array indexed by `column + 1`, the same offset `getCellString` uses, so index 0 holds the header column -1. `getWidth` returns the stored value when the index is in range. Otherwise it returns `this.width`, which covers an empty or missing data array without changing what such a table gets today.

Ragged data needs care. `getColumnCount` takes its count from `mReportData[0].length`, so the number of widths follows the first row too. A later row that is shorter simply contributes nothing to the columns it lacks, and a null row is skipped. A null cell is measured as padding only, which never beats the minimum. The measurement itself therefore never indexes past the end of a row. What `getCellString` does with such rows is unchanged and is not this task.

A null `mReportData` or an empty outer array yields an empty width array. That mirrors the null check in `getRowCount`. A first row that is itself null would still fail, as `getColumnCount` already does, and I do not widen the scope to that.

An example, with assumed numbers. Suppose `table_width` resolves to 100 px, the data layout has 8 px padding on each side, and the header layout is the same. A column whose header cell is "Animal Tag Number" and whose text measures 150 px gets 166 px. Today it gets 100. A column whose widest value is "12", measuring 14 px, needs 30 px, so it stays at the 100 px minimum exactly as now. A cell whose text measures 400 px wants 416 px, is capped at 300 px, and wraps or clips inside that as before.

Callers keep their calls unchanged: both constructor signatures, `getCellString`, `getRowCount` and `getColumnCount` behave as before. The test that walks rows and columns and compares `getCellString` results is unaffected. What a caller notices is that tables now lay out with columns of differing widths, so scrolling distance and on-screen positions change. That is the point of the change.

The cost is inflating two small layouts and measuring every cell once per adapter. The report tables are built from locally generated arrays and are probably modest in size, so this is cheap compared with the inflation `getView` already does whenever it gets no recycled view. Calling `getLayoutResource`, a public method, from the constructor would let a subclass's override run before the subclass is set up. No subclass of this adapter exists in the program as far as I know, and keeping the header-layout rule in one place is worth that.

I also update the comments that become false: the note on the `width` field that every column shares it, and the return description of `getWidth`. The new field and helpers get short doc comments in the file's existing style, with braces and brace-less `if` lines used the way the file already uses them.

A test should pin down a few things. A column whose cells all measure under the minimum still reports `table_width`. A column with a long header reports more than the minimum and no more than three times it. Column -1 is sized from array column 0. `getWidth` for an index outside the data returns `table_width`. A ragged array whose later rows are shorter than the first builds without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
      */
     private final int height;
     /**
-     * The same width is returned for every column, including the header column.
+     * The smallest width a column is given, read from the dimension resource table_width.
+     * Columns whose cells need more room are widened up to MAX_WIDTH_FACTOR times this value.
      */
     private final int width;
     /**
@@ -52,6 +54,14 @@
     private final String language;
     private final Typeface font;
     private String[][] mReportData;
+    /**
+     * The widest a column may grow, as a multiple of the table_width dimension.
+     */
+    private static final int MAX_WIDTH_FACTOR = 3;
+    /**
+     * The measured column widths, indexed by column + 1 so that index 0 is the header column.
+     */
+    private final int[] columnWidths;
 
     public SampleTableAdapter(Context context, String[][] reportData) {
         super();
@@ -68,6 +78,7 @@
         this.language = CommonUIUtility.getLanguage(context);
         font = CommonUIUtility.getTypeface(context);
         isHeaderRow = true;
+        this.columnWidths = measureColumnWidths();
     }
 
     public SampleTableAdapter(Context context, String[][] reportData,
@@ -84,6 +95,7 @@
         this.language = CommonUIUtility.getLanguage(context);
         this.font = CommonUIUtility.getTypeface(context);
         this.isHeaderRow = isHeaderRow;
+        this.columnWidths = measureColumnWidths();
     }
 
     @Override
@@ -139,6 +151,58 @@
     }
 
     /**
+     * Measures every column once so that getWidth can size it to its widest cell.
+     *
+     * @return the widths indexed by column + 1, or an empty array when there is no data
+     */
+    private int[] measureColumnWidths() {
+        if (mReportData == null || mReportData.length == 0)
+            return new int[0];
+        final TextView headerView = inflateMeasuringView(getLayoutResource(-1, -1));
+        final TextView dataView = inflateMeasuringView(R.layout.item_report_display_data);
+        final TextPaint headerPaint = measuringPaint(headerView);
+        final TextPaint dataPaint = measuringPaint(dataView);
+        final int maxWidth = this.width * MAX_WIDTH_FACTOR;
+        final int[] widths = new int[mReportData[0].length];
+        for (int c = 0; c < widths.length; c++) {
+            int widest = this.width;
+            for (int r = 0; r < mReportData.length; r++) {
+                // Rows shorter than the first row contribute nothing to the columns they lack.
+                if (mReportData[r] == null || c >= mReportData[r].length)
+                    continue;
+                final int cell = r == 0
+                        ? cellWidth(headerView, headerPaint, mReportData[r][c])
+                        : cellWidth(dataView, dataPaint, mReportData[r][c]);
+                widest = Math.max(widest, cell);
+            }
+            widths[c] = Math.min(widest, maxWidth);
+        }
+        return widths;
+    }
+
+    private TextView inflateMeasuringView(final int layoutResource) {
+        final View view = inflater.inflate(layoutResource, null, false);
+        return (TextView) view.findViewById(android.R.id.text1);
+    }
+
+    private TextPaint measuringPaint(final TextView textView) {
+        final TextPaint paint = new TextPaint(textView.getPaint());
+        // Cells in other languages are drawn with the cached font, so they are measured with it.
+        if (!this.language.equalsIgnoreCase("English"))
+            paint.setTypeface(font);
+        return paint;
+    }
+
+    private int cellWidth(final TextView textView, final TextPaint paint,
+                          final String text) {
+        final int padding = textView.getPaddingLeft()
+                + textView.getPaddingRight();
+        if (text == null)
+            return padding;
+        return (int) Math.ceil(paint.measureText(text)) + padding;
+    }
+
+    /**
      * Gets the layout resource.
      *
      * @param row    the row
@@ -174,10 +238,15 @@
      * Gets the width.
      *
      * @param column the column
-     * @return the width
+     * @return the width fitted to the column's widest cell, between table_width and
+     * MAX_WIDTH_FACTOR times it
      */
     @Override
     public int getWidth(final int column) {
+        // Column -1, the header column, is stored at index 0.
+        final int index = column + 1;
+        if (index >= 0 && index < columnWidths.length)
+            return columnWidths[index];
         return this.width;
     }
 
